The ad-failure walk through the home screen (banner hidden, ad rows in both lists collapsed, two category openings counted, an article page with its banner hidden) only runs with whatever mediation provider the ad manager starts with. With provider 1 set, only the splash is checked. A regression where home or the article page leaves a placeholder showing under that provider would go unnoticed. Cover the full home and article walk under both providers. When lists never fill or no article row is clickable, fail with a readable message instead of a bare assertion or a null pointer.

Today the home test is one long method. It zeroes AppConfig.adShownCount, grants the notification permission, and opens Main_Act. It polls the category list, then checks that frame_banner and shimmer_view_container are GONE. It clicks the premium banner and pops the paywall, and runs assertNoAdShows on both lists. It opens the first category twice while checking the counter, then clicks the first clickable article row and opens the resulting InfoOff_Act to check its banner. None of this touches AdManager.getInstance().adConfig.mediationProvider, so it only proves the collapse behaviour for the provider the ad manager starts with.

The second test does set mediationProvider to 1, but it only launches the app and expects LanguageActivity next. The home banner, the native ad rows in the two lists, the interstitial attempt on the second category opening, and the article banner all depend on the ad layer. That layer is probably where the provider choice matters, and none of them is exercised under provider 1. That gap is what I want to close.

The straightforward way is to keep the existing test name and move its body into a private walk, checkHomeWithoutFills. The existing test then just calls it, and a new test, homeHidesAdSlotsWithTheMaxProvider, sets mediationProvider to 1 before calling the same walk. The name follows the splash test, which already calls this setting the MAX provider. Keeping the original method name as a test means nothing about the default-provider run changes in reporting. The body itself moves over almost verbatim, so every existing check is kept.

I considered copying the body into a second test instead. That would double about fifty lines, and a later fix to one copy would drift from the other. I also considered a parameterized runner, but the file uses the plain RobolectricTestRunner, and switching runners for two cases is more disruption than a helper.

Setting the provider before the walk is safe for the same reason the splash test gives: endProcess drops the AdManager instance after each test, so the setting does not leak. That comment in the splash test stays as it is, and the new test carries a short note saying the same. The counter is different. adShownCount is static and survives endProcess, and the walk already zeroes it at its start. With two tests now running the walk in unknown order, that reset matters more. I reword its comment so it no longer speaks of "the test" and says the reset holds whichever test ran before.

The expectation that the counter reads exactly 1 and then 2 should hold under provider 1 too. The comment says each category click raises it whether or not an interstitial is tried. That is probably counted before the provider-specific code runs, so I keep the same assertions rather than special-casing anything.

The polling loop is the second piece worth pulling out. Inline, it sleeps up to 50 rounds of 100 ms and idles one second of looper time per round until the category list has eight children. When the list never reaches eight, it ends silently. The test then checks banners, clicks the paywall banner, and only later fails on assertTrue(categories.getChildCount() >= 8) with no message. I move the loop into waitForRows(list, rows), keeping the same 50-round bound and the same sleep and idle. After the loop it asserts the count was reached, with a message naming how many rows it got. The later assertTrue on the category count stays; it is now redundant but harmless, and I am not dropping checks.

The plant list gets no wait at all today. It is read after the category wait, the banner checks and the paywall step, and assertNoAdShows requires at least one row of type 3. It probably passes because the plant list fills in the same looper time, but nothing guarantees that. The same is true under another provider, where ad loading might schedule work differently. So I read the plant list once, into the articles variable that the article step already uses, and give it the same wait for at least one row before checking its ad rows. The later declaration of articles then goes away, since the variable now exists earlier in the method.

The article row search has a documented flaw. The loop walks getChildAt(row) until it finds a row with click listeners, and getChildAt returns null past the last child. A list with no clickable row therefore dies with a NullPointerException, which tells the reader nothing. I bound the loop by articles.getChildCount() and then assert "no clickable article row" before clicking. The comment explaining the NullPointerException becomes false and goes. The search still stops at the first clickable row, so the default run clicks the same row as before.

Two examples make the difference concrete. Suppose the plant list has three children and none has a click listener. The present loop reads rows 0, 1 and 2, then calls hasOnClickListeners on the null from getChildAt(3) and throws. The new loop stops with row equal to 3, and the assertion fails with "no clickable article row". Now suppose the category list only ever lays out five rows. The present code runs all 50 rounds, then goes through the banner checks and the paywall click before failing on an unlabelled assertTrue. The new helper fails right after the 50 rounds with "only 5 of 8 rows laid out".

There are edge cases to watch. waitForRows uses idle from the base class, just as the inline loop did, and it is an instance method declared to throw Exception, so Thread.sleep needs no extra handling. Waiting on the plant list before the category clicks does not change what the clicks see, since the main activity stays in place and the list is only read, not rebuilt. Under provider 1 the interstitial on the second opening still has nothing to fill in Robolectric. SubCategory_Act should therefore follow just as it does now, and the walk asserts exactly that through next.

The class header comment also has to change. It says the home walk runs once and a second test covers the splash with another provider. It should say the home and article walk runs with the default provider and again with provider 1, and that a further test covers the splash. The javadoc on the new private walk states what it covers, so the two thin tests read clearly.

What the new test pins down is this. Under provider 1 the home banner and its shimmer end GONE, and every ad row in both lists holds no visible shimmer and an empty frame. Category openings still count 1 and then 2 and reach SubCategory_Act, and the article page hides its shimmer and banner. Any of these going wrong under only one provider now fails the matching test by name.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen and an article page under Robolectric with no ad ever filling, checking
- * that ad slots collapse while navigation still works; a second test checks that the splash moves
- * on with another mediation provider set. Started screens are popped in order with next, and open
- * builds the ones to inspect.
+ * that ad slots collapse while navigation still works, once with the default mediation provider
+ * and once more with provider 1; a further test checks that the splash moves on with provider 1
+ * set. Started screens are popped in order with next, and open builds the ones to inspect.
  */
 package com.brinobex.treeidentifier.plantapp;
 
@@ -39,19 +39,30 @@
 
     @Test
     public void homeHidesAdSlotsWhenNothingFillsAndStillOpensCategories() throws Exception {
-        // adShownCount is static and endProcess does not reset it, so the test zeroes it for the
-        // loop below to expect exactly 1 and then 2.
+        checkHomeWithoutFills();
+    }
+
+    @Test
+    public void homeHidesAdSlotsWithTheMaxProvider() throws Exception {
+        // Same walk as above with the other mediation provider; endProcess drops the AdManager
+        // instance afterwards, so the setting stays in this test.
+        AdManager.getInstance().adConfig.mediationProvider = 1;
+        checkHomeWithoutFills();
+    }
+
+    /**
+     * Opens home with no ad filling, checks that the banner and list ad rows collapse, opens a
+     * category twice and then an article, whose banner must end hidden as well.
+     */
+    private void checkHomeWithoutFills() throws Exception {
+        // adShownCount is static and endProcess does not reset it, so each walk zeroes it for the
+        // loop below to expect exactly 1 and then 2, whichever test ran before.
         AppConfig.adShownCount = 0;
         // With notifications allowed, home asks for no permission on top.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Main_Act main = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), Main_Act.class.getName()));
         RecyclerView categories = main.findViewById(R.id.recycler_categories);
-        // Polls up to 50 rounds of 100 ms real sleep plus one second of looper time until at least
-        // eight category rows are laid out.
-        for (int i = 0; i < 50 && categories.getChildCount() < 8; i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
+        waitForRows(categories, 8);
         // The banner and its placeholder are gone; the premium banner in their place leads to the paywall.
         assertEquals(View.GONE, main.findViewById(R.id.frame_banner).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
@@ -62,7 +73,11 @@
         // Both home lists keep their ad rows empty: no ad view, no shimmer left showing.
         assertTrue(categories.getChildCount() >= 8);
         assertNoAdShows(categories);
-        assertNoAdShows(main.findViewById(R.id.recycler_plants));
+        RecyclerView articles = main.findViewById(R.id.recycler_plants);
+        // The article list fills on its own schedule, so it gets the same wait before its ad rows
+        // are checked.
+        waitForRows(articles, 1);
+        assertNoAdShows(articles);
 
         // The first opening goes straight on, the second through the interstitial, which never fills.
         for (int opening = 1; opening <= 2; opening++) {
@@ -74,13 +89,11 @@
             next(SubCategory_Act.class);
         }
         // An article opens its page, whose banner ends hidden.
-        RecyclerView articles = main.findViewById(R.id.recycler_plants);
         int row = 0;
-        // getChildAt returns null past the last child, so a list with no clickable row ends in a
-        // NullPointerException.
-        while (!articles.getChildAt(row).hasOnClickListeners()) {
+        while (row < articles.getChildCount() && !articles.getChildAt(row).hasOnClickListeners()) {
             row++;
         }
+        assertTrue("no clickable article row", row < articles.getChildCount());
         articles.getChildAt(row).performClick();
         // Starting an activity only records its intent under Robolectric, so open builds the
         // article screen before its views are read.
@@ -123,4 +136,17 @@
         // Keeps the check from passing when no row of type 3 was laid out at all.
         assertTrue("no ad row in the list", adRows > 0);
     }
+
+    /**
+     * Polls up to 50 rounds of 100 ms real sleep plus one second of looper time until the list
+     * has laid out at least the given number of rows, and fails naming the count it reached.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 50 && list.getChildCount() < rows; i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows laid out",
+                list.getChildCount() >= rows);
+    }
 }
